Opening the Xlog filter dialog leaves almost no trace of what happened. If no adb command was stored, startXlog returns silently. The console never shows which Xlog version the device reported, how many filter entries were read, or which of the two dialogs was chosen. It also never says that a later getInstance call replaced the shared adb command or arrived without a shell. When the wrong dialog opens, or nothing opens, there is nothing to go on. Each of these decisions should leave a short, recognisable console line. The dialogs and their behaviour must stay the same.

startXlog makes several decisions and reports only one of them. When mGatAdbCommand is null the outer if is skipped and the method just ends, so the user sees nothing happen. When isXlogVersionSupport() returns false, a warning box opens and one bare line goes to System.out. After getXLogFilter(), the version string picks the dialog: only the exact text "2" opens MTKNewLogFilterDialog, and anything else opens MTKLogFilterDialog. That includes the empty string the comment describes for a missing marker line. None of this is logged, so an empty version and a surprising version look the same from outside.

getInstance adds its own blind spot. It overwrites the static mGatAdbCommand, mPrefStore and mShell on every call, and startXlog uses whatever came last. A second caller with a different adb command quietly takes over the shared state. A missing shell also goes unnoticed until a dialog is built from it. The caller I know of passes getGatAdbCommand() and the plugin's preference store. Whether those can differ between calls is exactly what a log line would answer.

I want one small private static helper that prefixes every message with "[GATXlog]", so these lines can be picked out of a busy console. It writes through System.out.println, the mechanism the file already uses. The file has no logging framework, and adding one for a single class would be out of place. The helper is static because getInstance is static.

In getInstance I log two things before the fields are overwritten. The first is when an adb command is already stored and the new one is a different object. The second is when the shell passed in is null. I compare references with !=, not equals, because what matters is that the shared instance now talks through a different command object. The first call, when mGatAdbCommand is still null, logs nothing about replacement.

In startXlog the silent no-op gets an else branch on the outer if, which logs that the call was skipped because no adb command was supplied. The method still returns without doing anything else. The javadoc says it "does nothing" in that case, which would no longer be true, so I reword it to say it only logs a note. The unsupported-version path keeps its MessageBox text unchanged. Its console line goes through the helper and says that no dialog is opened. The console text for that case therefore changes from the bare sentence to the prefixed one. That is the only existing output anyone could notice changing. I deliberately do not read getXlogVersion() on that path. The comment says the version is only recorded once getXLogFilter() has parsed the output, so printing it there would show a misleading value.

For the dialog choice, I read getXlogVersion() once into a local after getXLogFilter() has run. That keeps the order the comment requires and calls the getter the same number of times as before. I then log the version in quotes, so an empty value shows up as '', together with the number of filter entries. I guard against a null list in that message, since I have not checked that getXLogFilter() never returns null. In the older-dialog branch I log one of two lines. One says no version marker was found, when the string is empty. The other names the unexpected version and says it is not "2". The new-dialog branch logs that the version 2 dialog is being opened. The comparison stays equals("2") == false on the same string, so the choice of dialog is unchanged.

Two examples. Suppose a device reports version "2" and three filter lines. Today the console stays silent and the new dialog opens. Afterwards the console shows "[GATXlog] Xlog filter read: 3 entries, version '2'." and then the line about the version 2 dialog, and the same dialog opens. Now suppose the marker line is missing, so the version is empty. Today the older dialog opens without comment. Afterwards the console reports version '' and says no marker was found before the older dialog opens.

I considered logging inside MTKXlogFilter, where the version is parsed. But the decisions that puzzle a user are made here: skipping, warning, and picking a dialog. Logging them where they happen keeps each message next to the condition it explains. A test should pin down a few things. The dialog chosen for "2", "" and some other string stays as it is. A null adb command still opens nothing. The warning box text is unchanged. Beyond that, capturing System.out would confirm that each path prints its prefixed line and that the replacement message appears only when a different command object replaces an existing one.

@@ -24,10 +24,20 @@
 
     }
 
+    private static void log(String message) {
+        System.out.println("[GATXlog] " + message);
+    }
+
     public synchronized static GATXlog getInstance(IGatAdbCommand gatAdbCommand,
             IPreferenceStore prefs, Shell shell) {
         if (mInstance == null) {
             mInstance = new GATXlog();
+        }
+        if (mGatAdbCommand != null && mGatAdbCommand != gatAdbCommand) {
+            log("Replacing the adb command stored by an earlier getInstance call.");
+        }
+        if (shell == null) {
+            log("getInstance called without a shell.");
         }
         mGatAdbCommand = gatAdbCommand;
         mPrefStore = prefs;
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Does nothing when no adb command was supplied; an unsupported "xlog version" reply ends with
-     * a warning box.
+     * Only logs a note when no adb command was supplied; an unsupported "xlog version" reply ends
+     * with a warning box.
      */
     public void startXlog() {
         if (mGatAdbCommand != null) {
@@ -48,7 +58,7 @@
                 MessageBox warningBox = new MessageBox(mShell, SWT.ICON_WARNING | SWT.OK);
                 warningBox.setMessage("The version of Xlog is not supported.");
                 warningBox.open();
-                System.out.println("The version of Xlog is not supported.");
+                log("The version of Xlog is not supported; no filter dialog is opened.");
                 return;
             }
 
@@ -57,7 +67,18 @@
             // getXLogFilter must run first, because parsing its output records the version. Only
             // the exact string "2" selects the new dialog; an empty version (no marker line found)
             // or any other text opens the older dialog.
-            if (mLogFilter.getXlogVersion().equals("2") == false) {
+            String xlogVersion = mLogFilter.getXlogVersion();
+            log("Xlog filter read: "
+                    + (logFilterData == null ? "no entries" : logFilterData.size() + " entries")
+                    + ", version '" + xlogVersion + "'.");
+            if (xlogVersion.equals("2") == false) {
+                if (xlogVersion.length() == 0) {
+                    log("No Xlog version marker found; opening the older filter dialog.");
+                }
+                else {
+                    log("Xlog version '" + xlogVersion
+                            + "' is not \"2\"; opening the older filter dialog.");
+                }
                 MTKLogFilterDialog dlg = new MTKLogFilterDialog(mShell, logFilterData, mLogFilter,
                         mGatAdbCommand, mPrefStore);
                 dlg.open();
@@ -66,10 +87,14 @@
 
                 MTKNewLogFilterDialog dlg = new MTKNewLogFilterDialog(mShell, logFilterData,
                         mLogFilter, mGatAdbCommand, mPrefStore);
+                log("Opening the new (version 2) filter dialog.");
                 dlg.open();
 
             }
 
         }
+        else {
+            log("startXlog skipped: no adb command was supplied to getInstance.");
+        }
     }
 }
